The sock-collecting cap works only once per cover. After its first appearance it never comes back: not when the cover is shown again, not when a login changes a state that had hidden it, and not after a collection that fills the set, so the lottery offer is missed. A slow answer about the sock state can also overwrite a newer one. The cap should follow the latest state on every show. After a collection it should stay away unless the lottery is ready, and outdated answers should be ignored. The reveal delay and messages stay as they are.

The cap has two pieces of memory, `capBean` for the fetched sock state and `capShown` for whether the icon has been revealed. The second only ever goes one way: its own comment says it is set by the first reveal in `onEvent` and never reset. The reveal condition in `onEvent` requires `!capShown`, so one reveal uses up every later one for as long as the widget lives.

That conflicts with the places that hide the icon. `onShow` calls `setupIcon`, which sets the icon to `GONE` under a comment saying that only `onEvent` makes it visible. The `getSocksNum` handler hides it on status 4, and the `gainSocks` handler hides it after a collection. None of them tells `onEvent` that the icon is down, so all three are permanent once the cap has been seen.

Take `delaySeconds` at 3 and a state of 1. In the first show an event with time 3200 passes the check against 3000 and the cap appears. If the cover is then shown again, `setupIcon` hides the icon, and another event at 3200 fails on `!capShown`. The user sees no cap, although `onShow` has just asked for a fresh state. With the new lines the flag is false again after `setupIcon`, so once the new answer is in, the next event past 3000 reveals the cap.

The cause is that "has been revealed" and "is on screen" are treated as the same thing. I want `capShown` to mean the latter. The simplest way to keep that true is to have one private method, `hideIcon`, that cancels the animation, clears it, sets `GONE` and drops the flag, and to use it wherever the icon goes down. Resetting the flag only in `onShow` would be shorter, but it would leave the status 4 case broken: a cap hidden for one account would stay hidden when a later state allows it.

Once the flag can fall, a leftover `capBean` becomes a problem. At the start of a second show it still holds the previous answer, and `onEvent` could reveal the cap on the strength of it, perhaps for a different video, since the request carries a `vid` when there is a play bean. So `onShow` clears the state after `setupIcon` and before the request. The cap then waits for an answer that belongs to this show. If that request fails, the cap simply stays away, which is also what a first show does today.

The collection path needs more thought. On success the present code shows the count and hides the icon, but `capBean` keeps its old status 1. If I only swapped in `hideIcon`, the next event past the delay would see status 1 and a lowered flag and bring the cap straight back, inviting a second collection. Clearing `capBean` at that point prevents this, because the reveal condition begins with a null check.

Clearing alone would still lose the lottery. Suppose the collection returns `socks` as 5. Today the toast reads 今天已成功收集5只袜子, the icon goes, and nothing asks the server again, so status 2, the one that offers the lottery page, is never acted on in that show. I therefore refetch the state after a collection. Whether the server already reports status 2 at that moment still has to be checked against the real service, but the dialog text about a full set of five suggests that it does.

The refetch must not change what happens after an ordinary collection, where the cap leaves and stays away. An answer of 1 or 3 would otherwise make it reappear moments after the user tapped it. So the request made after a collection accepts only status 2 and drops anything else, which leaves `capBean` null and the icon down. I carry this as a parameter of a private overload of `loadCapInfo`. A "collected" field would need resetting on each show and each login, and forgetting one of those is exactly the kind of mistake being repaired here. The public `loadCapInfo()` keeps its signature and does the full load.

I considered opening the lottery dialog directly when status 2 comes back. It would land on top of the collection toast while the video is playing, without the user having asked for it. Bringing the cap back and letting the existing tap path show the dialog fits the way the widget already works, and it keeps the reporting on taps unchanged.

With more requests in play, their order matters. Today every successful answer is stored as it arrives. If request 1 goes out before a login and request 2 after it, and the answers come back as 2 then 1, the older account's state wins. After a collection the same race could restore a status 1 fetched before the tap. I number the requests in `lastRequest` and let only the newest one touch the cap. The cost is that when the newest fails, an older success arriving late is ignored as well; I prefer a missing cap to one acting on the wrong state.

`collectSocks` also has to change, since it switches on `capBean.socksStatus` with no check and the lottery listener reads `capBean.lotteryUrl` when the user confirms. Until now the field never went back to null, so that was safe once the icon had appeared. Now a new show can clear it while the dialog is open. I take the state once at the start of the tap, return if there is none, and use that same copy for both the status and the address, so confirming opens the page that belonged to the offer.

Calling `hideIcon` from `setupIcon` is safe in that order, because both `iconAnimation` and `icon` are assigned just before it. Cancelling an animation that has not started does nothing, and clearing the view's animation also stops one left running from the previous show if the view is the same. One case I leave as it is: a collection answered only after the cover has been shown again still hides the cap of that later show, as the current handler does.

For anyone using the widget, `new ChristmasCapWidget()` works as before and the public fields keep their names and types. What differs is that `capShown` can return to false, `capBean` can return to null, and each successful collection is followed by one more state request. The comments describing the two fields and the reveal condition have to change with that, since they state the old one-way behaviour.

A test should drive two shows and check that an event past the delay reveals the cap in both, and that in the second it does nothing until the new state has arrived. It should check that an answer of 4 followed by a newer 1 allows a reveal, that a collection followed by 1, 3 or 4 keeps the cap away while 2 brings it back, and that an older answer arriving last changes nothing. It should also confirm a lottery dialog after `capBean` has been cleared and see the original address opened.

@@ -53,8 +53,8 @@
     public ImageView icon;
 
     /**
-     * Null until the first getSocksNum response arrives; onEvent checks it, but collectSocks reads
-     * it without a check.
+     * Null until the getSocksNum response of the current show arrives, and again once a sock has
+     * been collected; onEvent and collectSocks both check it.
      */
     public ActVideoChristamsCapBean capBean;
     public RotateAnimation iconAnimation;
@@ -64,10 +64,15 @@
      */
     public int delaySeconds = 0;
     /**
-     * Set by the first reveal in onEvent and never reset here, so the animation is not restarted
-     * by later events.
+     * True while the icon is on screen, so the animation is not restarted by later events. Set by
+     * onEvent and cleared by hideIcon, after which the next event past the delay may reveal the
+     * icon again.
      */
     public boolean capShown = false;
+    /**
+     * Number of the newest getSocksNum request; answers to older ones are dropped.
+     */
+    private int lastRequest = 0;
 
     @Override
     public void onRestoreInstanceState(Bundle savedState) {
@@ -92,6 +97,9 @@
         // iconAnimation.
         setupIcon();
 
+        // The state of an earlier show must not reveal the icon; onEvent waits for a fresh one.
+        capBean = null;
+
         loadCapInfo();
     }
 
@@ -112,7 +120,7 @@
     public void onEvent(Event e) {
         if (e.type == 258) {
             // With delaySeconds 3, only an event with time above 3000 reveals the icon; a status
-            // of 4 or an earlier reveal keeps it hidden.
+            // of 4 keeps it hidden, and an icon that is already on screen is left alone.
             if (capBean != null && capBean.socksStatus != 4 && !capShown && e.time > delaySeconds * 1000) {
                 icon.setVisibility(View.VISIBLE);
                 icon.startAnimation(iconAnimation);
@@ -123,6 +131,18 @@
     }
 
     public final void loadCapInfo() {
+        loadCapInfo(false);
+    }
+
+    /**
+     * Fetches the sock state. With lotteryOnly set, as after a collection, only status 2 is taken
+     * over, so the icon comes back for the lottery but not for another sock.
+     */
+    private void loadCapInfo(final boolean lotteryOnly) {
+        // Requests from a show, a login and a collection can overlap, and their answers may
+        // arrive in any order.
+        final int request = ++lastRequest;
+
         ShortPlayBean playBean = coverFragment.playBean;
 
         TreeMap<String, String> tm = new TreeMap<>();
@@ -139,14 +159,23 @@
             @Override
             public void onSuccess(@NonNull ActVideoChristamsCapBean responseString) throws Exception {
                 super.onSuccess(responseString);
+
+                // A newer request is under way or already answered, so this state is outdated.
+                if (request != lastRequest) {
+                    return;
+                }
+
+                // After a collection capBean stays null unless the lottery is ready.
+                if (lotteryOnly && responseString.socksStatus != 2) {
+                    return;
+                }
+
                 capBean = responseString;
 
-                // Status 4 hides the icon even if onEvent already revealed it; a successful
-                // collection uses the same cancel, clear and GONE steps.
+                // Status 4 hides the icon even if onEvent already revealed it; a later state may
+                // bring it back.
                 if (capBean.socksStatus == 4) {
-                    iconAnimation.cancel();
-                    icon.clearAnimation();
-                    icon.setVisibility(View.GONE);
+                    hideIcon();
                 }
             }
 
@@ -166,8 +195,9 @@
         iconAnimation = (RotateAnimation) AnimationUtils.loadAnimation(coverFragment.getContext(), R.anim.act_christmas_cap_icon);
 
         icon = coverFragment.getView().findViewById(R.id.actinfo_zenletia_icon);
-        // Starts hidden; only onEvent makes it visible.
-        icon.setVisibility(View.GONE);
+        // Starts hidden on every show; only onEvent makes it visible. This also stops an animation
+        // left running on the same view by an earlier show.
+        hideIcon();
 
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,11 +221,28 @@
         });
     }
 
+    /**
+     * Takes the icon off the screen. onEvent may reveal it again as soon as capBean allows it.
+     */
+    private void hideIcon() {
+        iconAnimation.cancel();
+        icon.clearAnimation();
+        icon.setVisibility(View.GONE);
+
+        capShown = false;
+    }
+
     public final void collectSocks() {
-        // Relies on capBean being set, since the icon is only revealed after that. Status 1
-        // requests a sock, 2 offers the lottery page, 3 shows the daily-limit toast, and any other
-        // value does nothing.
-        switch (capBean.socksStatus) {
+        // capBean can be replaced or cleared while the dialog below is open, so the whole tap
+        // works on the state it started with.
+        final ActVideoChristamsCapBean cap = capBean;
+        if (cap == null) {
+            return;
+        }
+
+        // Status 1 requests a sock, 2 offers the lottery page, 3 shows the daily-limit toast, and
+        // any other value does nothing.
+        switch (cap.socksStatus) {
             case 1:
                 TreeMap<String, String> tm = new TreeMap<String, String>();
                 tm.put("uid", UserPrefs.getUserId());
@@ -209,9 +256,11 @@
 
                         ToastUtils.showToastDefault(String.format("今天已成功收集%s只袜子", obj.getString("socks")));
 
-                        iconAnimation.cancel();
-                        icon.clearAnimation();
-                        icon.setVisibility(View.GONE);
+                        // The old state would let onEvent reveal the icon again at once. The
+                        // refetch brings it back only if this sock made the lottery available.
+                        capBean = null;
+                        hideIcon();
+                        loadCapInfo(true);
                     }
 
                     @Override
@@ -238,9 +287,9 @@
                         StatReporter.reportSvideo(102084);
                         QFWebViewConfig config = new QFWebViewConfig();
                         config.forceActivity = true;
-                        // The lottery URL comes from the fetched capBean; the dialog is dismissed
-                        // after the page is opened.
-                        QFWebViewActivity.openUrlWithConfig(activity, capBean.lotteryUrl, config);
+                        // The lottery URL comes from the state that made this offer; the dialog is
+                        // dismissed after the page is opened.
+                        QFWebViewActivity.openUrlWithConfig(activity, cap.lotteryUrl, config);
                         dialog.dismiss();
                     }
 
